When play or prepare has to stop the current playback before starting, that stop also wipes the show stored in PlaybackDataStore. This happens even when the stored show is the one just saved for the stream being started, for example when the same show is replayed. The play report then goes out without a name or not at all, and the store is left empty while the stream plays. A stop-before-start should only discard a show that belongs to the playback being replaced. A show stored for the requested stream should survive the switch.

Today the private play method stops first when lastAction is ACTION_PLAY, or when the service reports playing or loading. It calls stop(context, true, true). Its own comment says this clears the played show unless the client is on-demand-only, and that the log step which follows may then find no show. prepare does the same when lastAction is ACTION_PLAY, through stop(context), which clears the show as well. After that the ACTION_PLAY report is sent only if PlaybackDataStore still holds a show.

The stop cannot tell whose show is stored. It treats the stored show as the show of the playback it is ending. That is wrong whenever the caller has already stored the show it is about to start. Replaying the current show is the simplest case: the stored show and the requested stream match. The report is still skipped because the store is emptied first, and the store stays empty after play returns. Any UI reading the played show afterwards probably loses the show's metadata.

The file already works around this in one place. playLive(Context, PrerollModel) sets the played show before calling play, so the report can name it. It then sets it a second time afterwards, because the stop inside play may clear it. Other entry points have no such second set. PlayerBaseActivity calls play(this, show, preroll, getPageSourceValue()), and ExpandedPlayerRepository calls prepare with its show. If those callers store the show beforehand, which is probably the case given how the report step is written, they lose it on every stop-before-start.

My fix reads the stored show just before the stop, inside the branch that stops. Right after the stop, a small private helper puts that show back, but only when its stream URL equals the requested streamUrl and the store is now empty. A show that belongs to the stream being stopped fails the URL comparison and stays cleared, as it does today. A show stored for the new stream survives. Because the store then holds it again, the existing report step names it, with no change to the report code itself.

Other options are weaker. Passing false for clearing the show to stop would leave the old stream's show in the store while a different stream plays, which is worse than an empty store. Copying the set-twice pattern of playLive into every caller spreads the workaround and still skips the report inside play. Threading the show through the private play and prepare signatures would change every overload for something the store already carries.

prepare gets the same treatment: capture before stop(context), restore afterwards. Its comment currently says it stops "with the show cleared". I reword that to say a show stored for the requested stream survives, while keeping the note that it checks only lastAction and does not keep buffering.

For edge cases, on-demand-only clients keep the show through the stop. The store is not empty afterwards, so the helper does nothing. A null captured show does nothing. TextUtils.equals treats two null URLs as equal, which matches how the report step already compares URLs. When no stop-before-start happens, nothing changes, because the capture and restore sit inside the stopping branch. The stop's own ACTION_STOP report still runs against whatever was stored before, exactly as now.

playLive(Context, PrerollModel) no longer needs its second setPlayedShow. Its comment, which says the stop may clear the show, would become false, so I drop the second call and reword the comment. The result is the same: for a non-null show, play now restores it; for a null show, the first set already stored null. playLive(Context) stays as it is. It stores the live show only after play returns, so an old show for a different stream is still cleared by the stop and then replaced.

Take show S stored for stream "A", with lastAction ACTION_PLAY, and play requested for "A" again. Today the stop clears S, the report is skipped, and PlaybackDataStore holds null after play. With the fix, S is captured, cleared, then restored because the URLs match. The ACTION_PLAY report carries S's name, and the store holds S. Now take S stored for "A" with play requested for "B". Today and afterwards alike, S is cleared, not restored since "A" differs from "B", and no report is sent.

A test should pin down three things for a non-on-demand-only client. First, replaying the stored show's stream leaves that show in PlaybackDataStore and sends one ACTION_PLAY report with its name. Second, switching to another stream still leaves the store null. Third, prepare after a play behaves the same way. It should also confirm that playLive with a preroll still ends with the current show stored, and with null when there is no current show.

@@ -148,9 +148,13 @@
         Logger.logD("ServiceHelper: Play for stream [" + streamUrl + "] called");
         if (shouldStopPlayerBeforeStart) {
             Logger.logD("ServiceHelper: Should stop player before start");
-            // Clears the played show unless the client is on-demand-only and asks the service to
-            // keep buffering, so the log step below may find no show.
+            // The stop clears the played show unless the client is on-demand-only, and asks the
+            // service to keep buffering. A show already stored for the requested stream belongs
+            // to this request rather than to the stopped playback, so it is put back afterwards
+            // and the log step below can still name it.
+            ShowModel showBeforeStop = PlaybackDataStore.getInstance().getPlayedShow();
             stop(context, true, true);
+            restorePlayedShow(showBeforeStop, streamUrl);
         }
         try {
             // The show name is sent only when the stored show's stream URL equals the requested
@@ -381,10 +385,13 @@
     private static void prepare(Context context, String streamUrl, String prerollUrl, boolean isContinuous, String source) {
         Logger.logD("ServiceHelper: Prepare player");
         // Unlike play, prepare checks only lastAction and not the reported state, and stops with
-        // the show cleared and buffering not kept.
+        // buffering not kept. As in play, a show stored for the requested stream survives the
+        // stop; a show of the stopped stream stays cleared.
         if (lastAction != null && lastAction.equals(PlaybackService.ACTION_PLAY)) {
             Logger.logD("ServiceHelper: Should stop player before preparing");
+            ShowModel showBeforeStop = PlaybackDataStore.getInstance().getPlayedShow();
             stop(context);
+            restorePlayedShow(showBeforeStop, streamUrl);
         }
         try {
             if (PlaybackDataStore.getInstance().getPlayedShow() != null) {
@@ -413,6 +420,21 @@
         service.putExtra(PlaybackService.NOTIFICATION_CONTINUOUS_KEY, isContinuous);
         startPlayingTime = System.currentTimeMillis();
         startService(context, service);
+    }
+
+    /**
+     * Puts back a played show that a stop-before-start cleared, but only when it was stored for
+     * the stream about to start. A show of the stopped stream stays cleared, and nothing happens
+     * when the stop kept the show, as it does for on-demand-only clients.
+     */
+    private static void restorePlayedShow(ShowModel showBeforeStop, String streamUrl) {
+        if (showBeforeStop == null || !TextUtils.equals(showBeforeStop.getStreamUrl(), streamUrl)) {
+            return;
+        }
+        if (PlaybackDataStore.getInstance().getPlayedShow() == null) {
+            Logger.logD("ServiceHelper: Restore played show for the requested stream");
+            PlaybackDataStore.getInstance().setPlayedShow(showBeforeStop);
+        }
     }
 
     /**
@@ -437,14 +459,13 @@
     public static void playLive(Context context, PrerollModel preroll) {
         Logger.logD("ServiceHelper: Play live stream with preroll");
         ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
-        // Set before play() so the play log can name the show, and set again afterwards because a
-        // stop inside play() may clear it unless the client is on-demand-only.
+        // Set before play() so the play log can name the show; a stop inside play() keeps it,
+        // because it is stored for the stream being started.
         PlaybackDataStore.getInstance().setPlayedShow(show);
         // preroll is dereferenced only when a current show exists.
         if (show != null) {
             play(context, show.getStreamUrl(), preroll.getAudioUrl(), true, null);
         }
-        PlaybackDataStore.getInstance().setPlayedShow(show);
     }
 
     /**
